When a registration attempt does not go through, the register screen shows the returned message but leaves nothing in the device log. Please make failed registrations diagnosable there, and distinguish an ordinary failure from a success that arrives without an account. What the user sees must not change, and the form's input values must not be logged.

The `else` branch of the registration result only hides the loading state and calls `showMessage(msg)`. Two situations end up there: `suc` is false, or `suc` is true but the account is null. The first is an ordinary refusal or request failure, while the second suggests a broken response. Once the message has gone from the screen, nothing in this branch records which one happened.

I write to the platform `Log` inside that branch, just before `showMessage(msg)`, because both situations already meet there and `suc` alone tells them apart. A false `suc` is logged as a warning, since a refused registration is a normal event. A true `suc` without an account is logged as an error, since that combination should not occur. The file also has `easyViewModel.log`, but that probably records usage events, so sending failure details through it could distort whatever is counted there. A file-private `LOG_TAG` keeps both entries under one tag.

Suppose the result is `suc = false` with the message "Email taken". Today the user sees that text and the branch logs nothing; with the change the user sees the same text, and the log has a warning reading "Registration result failed, message: Email taken". Now suppose `suc = true`, a null account and an empty message. Today that leaves an empty message and no trace, whereas the new error entry states that the result succeeded without an account. If `msg` can be null, string interpolation prints "null", so logging does not introduce a crash.

The log calls do not read the username, email or password inputs. They do include `msg`, which the user is shown anyway, but it still has to be checked that the server does not quote the email address in it. A test should pin down one warning for a failed result, one error for a success without an account, and the unchanged `showMessage(msg)` call in both cases.

@@ -9,6 +9,7 @@
 package com.melbezo.su.smartcalendar.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.textfield.TextInputEditText
@@ -17,6 +18,9 @@
 import com.melbezo.su.smartcalendar.helper.UserSession
 import app.databinding.LoadingFormBinding
 import app.util2.observeResultInFragment
+
+/** Tag for the diagnostics this screen writes to the device log. */
+private const val LOG_TAG = "RegisterFragment"
 
 class RegisterFragment : DataBindingFragment<LoadingFormBinding>(
     R.layout.fragment_register,
@@ -69,6 +73,17 @@
                     findNavController().navigateUp()
                 } else {
                     loadingViewModel.hideLoading()
+                    // This branch is also reached when the result succeeds but carries no
+                    // account. The screen only shows msg in both cases, so the log keeps them
+                    // apart. The username, email and password inputs are never logged.
+                    if (suc) {
+                        Log.e(
+                            LOG_TAG,
+                            "Registration result succeeded without an account, message: $msg"
+                        )
+                    } else {
+                        Log.w(LOG_TAG, "Registration result failed, message: $msg")
+                    }
                     showMessage(msg)
                 }
             }
